The filter strip thumbnails are scaled so that they cover the thumbnail box, not fit it exactly. A wide or tall photo therefore gives a thumbnail larger than the box on one side. For a 200x100 image and a 100x100 box, the thumbnail stays 200x100. Screens that want every entry in the strip to be exactly box-sized need an opt-in way to get thumbnails cut to the box around their centre. The current covering behaviour must remain the default so existing screens look the same.

When the cache has no thumbnail, the loader callback in loadOrUpdateFilter does the work. It applies the item's crop filter and reads the box size from two dimension resources into w and h. It then works out sx and sy and keeps the larger factor by recomputing the other side from the aspect ratio. The comment beside that code says the result covers the box. Its own example shows the catch: a 200x100 bitmap and a 100x100 box give a 200x100 thumbnail. Once the else branch runs, w and h no longer hold the box size, so nothing later in the callback knows how big the box was. The scaled bitmap goes into the cache and to view.onFilterLoaded as it is.

Adding the cut needs three things. The box size has to be saved before it is overwritten, so I copy w and h into boxWidth and boxHeight right after reading them. A switch has to stay off by default, so the present output does not change. The covering bitmap has to be cut to the box around its centre when the switch is on. The switch is a private boolean, cropThumbnailToBox, with a public setter. Callers such as the fragment that builds the presenter never call the setter today, so they keep getting covering thumbnails.

I could change the scale step to fit inside the box instead of covering it. That gives a smaller thumbnail, not a box-sized one, and leaves empty bands, which is not what is asked. I could also pass the box size to createScaledBitmap and let it stretch, but that distorts the image. Scaling to cover and then cutting the middle keeps the aspect ratio and fills the box exactly, and it reuses the covering step that is already there.

The cut lives in a small helper, cropToBox. It clamps the target width and height to the bitmap's own size, so the cut never reaches outside the bitmap. If the clamped size equals the whole bitmap, it returns the bitmap unchanged. Otherwise it takes the centred region with Bitmap.createBitmap and recycles the source only when a new bitmap came back. This is the same rule the callback already follows after createScaledBitmap. The rule matters here because createScaledBitmap may have returned the original bitmap. In that case thumbnails and bitmap are the same object, and the helper recycles it only after the cropped copy exists. The full-size guard keeps createBitmap from ever returning its own source, and the identity check would keep that source from being recycled anyway.

For the 200x100 bitmap and a 100x100 box, sx is 0.5 and sy is 1, so the else branch sets w to 200 and h stays 100. Without the switch the thumbnail is 200x100, as before. With the switch on, cropToBox gets boxWidth 100 and boxHeight 100, clamps to 100x100, and cuts from x 50, y 0, giving a 100x100 thumbnail from the middle of the image. For a 100x300 bitmap, sx is 1 and sy is about 0.33, so h becomes 300. The cut then starts at x 0, y 100 and again gives 100x100.

The covering-example comment needs a new sentence describing the cut, or it would read as the only possible outcome. The comment on storing the cropped, scaled thumbnail stays true, since the stored bitmap is whatever the callback produced. The cache branch is a caveat. It hands out whatever shape was stored first, and the cache key is still just the encoded path. So the setter has to be called before the first load, and I say so in the field's comment instead of changing the cache key, which other code probably shares.

Nothing in the restore path, the view calls, or the thumbnail tag changes. The switch only affects the bitmap passed to cache.put and onFilterLoaded on the decode path.

A test should set the switch and feed a 200x100 decoded bitmap with a 100x100 box, then check that the cached and delivered thumbnail is 100x100 and that the source was recycled. It should also check that with the switch off the result is still 200x100. A third case should use a bitmap whose scaled size already equals the box and check that the same instance comes back unrecycled.

@@ -41,6 +41,17 @@
      * when graphicsItem was null at that time.
      */
     private List<GridImageItem> pendingRestoreItems;
+
+    /**
+     * When true, decoded thumbnails for the filter strip are cut to exactly the thumbnail box
+     * around their centre after scaling; when false (the default) they only cover the box. The
+     * cache keeps whichever shape is stored first, so this should be set before the first load.
+     */
+    private boolean cropThumbnailToBox;
+
+    public void setCropThumbnailToBox(boolean crop) {
+        cropThumbnailToBox = crop;
+    }
 
     public void onPause() {
     }
@@ -245,6 +256,9 @@
                         Context context = FilterPresenter.this.context;
                         int w = context.getResources().getDimensionPixelSize(R.dimen.gg);
                         int h = context.getResources().getDimensionPixelSize(R.dimen.gf);
+                        // The box size is kept, because w or h is recomputed below.
+                        int boxWidth = w;
+                        int boxHeight = h;
                         // These are the scale factors that would fit each side of the bitmap to
                         // the target box.
                         float sx = w / (bitmap.getWidth() * 1.0f);
@@ -252,7 +266,8 @@
                         // The larger factor wins and the other side is recomputed from the aspect
                         // ratio, so the thumbnail covers the box. For example, with a 100x100 box
                         // and a 200x100 bitmap, sx is 0.5 and sy is 1, so w becomes 200 and the
-                        // result is 200x100.
+                        // result is 200x100. With cropThumbnailToBox set, that result is then cut
+                        // to the middle 100x100.
                         if (sx > sy) {
                             h = Math.round(w * 1.0f * bitmap.getHeight() / bitmap.getWidth());
                         } else {
@@ -264,6 +279,9 @@
                         // thumbnail is never recycled.
                         if (thumbnails != bitmap) {
                             BitmapUtils.recycle(bitmap);
+                        }
+                        if (cropThumbnailToBox) {
+                            thumbnails = cropToBox(thumbnails, boxWidth, boxHeight);
                         }
                         //用于获取和调整Item的滤镜
                         FilterParams filterParams = gpuFilter == null ? new FilterParams() : gpuFilter.getFilterParams();
@@ -283,6 +301,26 @@
                 }).execute(new Uri[]{uri});
             }
         }
+    }
+
+    /**
+     * Cuts the centre of the bitmap to the box size, clamped to the bitmap's own size. The source
+     * is returned unchanged when it already has that size, and recycled only when a new bitmap
+     * replaces it.
+     */
+    private Bitmap cropToBox(Bitmap bitmap, int boxWidth, int boxHeight) {
+        int width = Math.min(boxWidth, bitmap.getWidth());
+        int height = Math.min(boxHeight, bitmap.getHeight());
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        int x = (bitmap.getWidth() - width) / 2;
+        int y = (bitmap.getHeight() - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(bitmap, x, y, width, height);
+        if (cropped != bitmap) {
+            BitmapUtils.recycle(bitmap);
+        }
+        return cropped;
     }
 
     /**
